The permission helper in the base screen asks the system with a fixed request code of 1 and does not check the code when the answer comes back. It also keeps the listener after the answer has been delivered. Any other permission request the screen makes therefore ends up in the last PermissionListener, which can be told "granted" or "denied" a second time for a request it never made. Screens should be able to run their own permission requests alongside the helper. Each listener should hear only the one answer to the request it made.

Today requestRuntimePermisssions stores the listener in the permissionListener field, collects the permissions not yet held, and either calls onGranted at once or calls ActivityCompat.requestPermissions with the literal code 1. When the answer comes back, onRequestPermissionsResult only checks that permissionListener is non-null. It ignores requestCode, splits the parallel arrays into refused entries, and calls onGranted or onDenied. The field is never cleared, so once a screen has used the helper, every later permission result reaches that same listener, whatever code it carries.

The problem has two causes. The helper uses a generic code that subclasses are likely to pick themselves, and the result handler does not filter on it. The stale listener makes it worse. Suppose a screen such as the map screen asked for ACCESS_FINE_LOCATION through the helper and later calls ActivityCompat.requestPermissions directly with code 1 for CAMERA. If that screen's override calls super and the user refuses, the old location listener gets onDenied with [CAMERA]. The code does not even matter: with any code, say 7, the same happens. Under the new lines, code 7 or 1 differs from the helper's code, so the method returns after super and the location listener hears nothing. Only results carrying the helper's own code get through.

I give the helper a dedicated constant, RUNTIME_PERMISSION_REQUEST_CODE = 0x7F01. It is protected so a subclass can see which value to avoid. It must stay within the low 16 bits, because FragmentActivity rejects larger codes coming through ActivityCompat. 0x7F01 is 32513, which fits. I considered keeping 1 and just checking it, but 1 is exactly the value a subclass would choose by hand, so the collision would remain. I also considered passing the code in as a parameter, but every caller would have to change and nothing would be gained.

The second part is to deliver the answer once. In onRequestPermissionsResult I copy the field into a local and null the field before calling back. If the callback itself starts a new request, the listener it stores is not wiped out after it returns. With the field null, a stray second result with the helper's code is simply dropped.

The already-granted path also needs care. Today the new listener is stored even when no dialog appears and onGranted runs immediately. If an earlier request is still waiting for the system, its answer then goes to the new listener, which hears a second answer after its immediate onGranted. I store the listener only in the branch that actually calls requestPermissions. An immediate grant now leaves a pending earlier listener in place to receive its own answer. A second request that does show a dialog still replaces the pending listener, as the existing comment says. I narrow that comment to describe the dialog case.

Callers keep their behaviour. The certification and map screens call requestRuntimePermisssions with an array and an anonymous listener. They still get onGranted synchronously when everything is held, and onGranted or onDenied with the refused entries after the dialog. What changes for a subclass is that the system now sees code 0x7F01 instead of 1. An override that matched on 1 to spot the helper's answer would stop matching. That is probably rare, but it still needs to be checked across the subclasses. The file header and the field comment are updated so the contract about request codes is written where subclasses will read it.

One edge case I leave as it is. If the system interrupts the request and hands back empty arrays, the loop finds nothing refused and onGranted still fires. The only difference is that the listener is then cleared.

A test should pin down four things. First, a result with a code other than 0x7F01 never reaches the listener, even right after a helper request. Second, a result with 0x7F01 reaches the listener exactly once, and a repeat is ignored. Third, a listener that calls requestRuntimePermisssions again from inside onDenied keeps the new listener for the next answer. Fourth, an all-granted request made while another is pending calls its own onGranted immediately, and the pending listener still gets the later system answer.

@@ -1,6 +1,8 @@
 /*
  * Adds and removes each screen in the shared AppManager list across its life, and wraps runtime
- * permission requests so that one PermissionListener gets the combined answer. Subclasses give the
+ * permission requests so that one PermissionListener gets the combined answer. The helper uses its
+ * own request code, so results of requests that subclasses make themselves never reach that
+ * listener, and each listener hears its answer at most once. Subclasses give the
  * layout through getLayoutId and fill it in initView and initData. They override onTitleListener,
  * useEventBus and onEventComing to change the default behaviour.
  */
@@ -39,6 +41,14 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context mContext;
     protected CommonTitleBar mTitleBar;
+    /**
+     * Request code used by requestRuntimePermisssions. Only results carrying this code reach the
+     * PermissionListener; subclasses that call ActivityCompat.requestPermissions themselves must
+     * pick another code and handle the answer in their own onRequestPermissionsResult. It stays
+     * within the low 16 bits, as FragmentActivity requires.
+     */
+    protected static final int RUNTIME_PERMISSION_REQUEST_CODE = 0x7F01;
+    // Listener of the request still waiting for the system's answer; null once it is delivered.
     private PermissionListener permissionListener;
 
     @Override
@@ -108,9 +118,6 @@
 
     /** Calls onGranted when all are granted, otherwise onDenied with the refused ones. */
     protected void requestRuntimePermisssions(String[] permissions, PermissionListener listener) {
-        // Kept in a field because the system's answer arrives later in onRequestPermissionsResult;
-        // a second request before that answer replaces the listener.
-        permissionListener = listener;
         List<String> need = new ArrayList<>();
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
@@ -118,20 +125,30 @@
             }
         }
         // When every permission is already held, no system dialog shows and onGranted runs before
-        // this method returns.
+        // this method returns; a listener still waiting for an earlier answer is left in place.
         if (need.isEmpty()) {
             listener.onGranted();
         } else {
-            ActivityCompat.requestPermissions(this, need.toArray(new String[0]), 1);
+            // Kept in a field because the system's answer arrives later in
+            // onRequestPermissionsResult; a second request that shows a dialog before that answer
+            // replaces the listener.
+            permissionListener = listener;
+            ActivityCompat.requestPermissions(this, need.toArray(new String[0]),
+                    RUNTIME_PERMISSION_REQUEST_CODE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissionListener == null) {
+        // Answers to requests made with any other code belong to the subclass that made them.
+        if (requestCode != RUNTIME_PERMISSION_REQUEST_CODE || permissionListener == null) {
             return;
         }
+        // Taken out of the field before the callback, so the answer is delivered once and a
+        // listener that asks again from its callback keeps the listener it sets.
+        PermissionListener listener = permissionListener;
+        permissionListener = null;
         // permissions and grantResults are parallel arrays; e.g. camera granted and location
         // refused gives onDenied with only the location entry.
         List<String> denied = new ArrayList<>();
@@ -141,9 +158,9 @@
             }
         }
         if (denied.isEmpty()) {
-            permissionListener.onGranted();
+            listener.onGranted();
         } else {
-            permissionListener.onDenied(denied);
+            listener.onDenied(denied);
         }
     }
 
